Once a route is being shown on the lot map, asking for navigation again fails with the "unable to map path" error, even though the target is still known. A customer who walks on or takes a wrong turn is therefore stuck with a route drawn from the old position, and has to clear the selection and pick the car or row again. We want a new request during navigation to recalculate the route to the same target from the given position. The screen must also be able to do this without replaying the path animation. First-time navigation and tap behaviour stay as they are.

When `navigateFromUserLocation` works out what to route to, it tries two casts on `selection.value`: one to `SelectionState.SectionSelected` and one to `SelectionState.SpaceSelected`. Any other state gives null. That includes `SelectionState.Navigating`, which is exactly the state the function itself stores after a successful call. A first call therefore makes a second call fail, because `selectedLotMapSelection` is null, `nextState` becomes null, and the function fires `UNABLE_TO_MAP_PATH`. The comment above the casts describes this, so it is a known limit and not an accident of ordering.

The information needed for a new route is not lost, though. `Navigating` carries the `selection` it routes to, and `onLotMapSelectionClicked` already reads it from there so that it can compare a tap with the current target. The tap handler therefore sees through the navigating state while the routing code does not. I want both to answer the question "what is the current target" in the same way, so I move that `when` into one private helper, `selectedItem()`, and call it from both places. I could add a third cast to the chain in the routing function, but then two lists of the same states would have to be kept in step.

Take a state where row label "B3" is being navigated to. Under the present lines, both casts give null, `nextState` is null and the caller gets `UNABLE_TO_MAP_PATH`, whatever the user's position is, as long as it passes the store check. With the helper, the same state yields the "B3" label selection, so the `let` block runs with it and looks for a path from the newly passed location. If it finds one, the selection becomes a fresh `Navigating` that holds the same target and a new `worldPath`.

The second part is the animation. The success branch always fires `showPathAnimated` after it stores the new state. That suits the moment a user starts navigation, but a screen that refreshes the route on every location fix would restart the animation each time. I add an `animatePath` parameter that defaults to true and guards only that event. The new state is assigned to `selection` in either case, so an observer of `selection` can still redraw from `worldPath`. Whether the map view already draws the plain path from that state is something I still have to check before the screen passes false.

I considered deriving this from the state instead, by skipping the animation whenever the previous state was already `Navigating`. I prefer the parameter because the two intentions differ: a user who presses the navigate button again may well want to see the path animated, while a background refresh does not. Only the caller knows which of the two it is. Kotlin callers that pass just a location still compile and still get the animation.

A failed refresh needs a decision as well. The failure branch fires the error and does not touch `selection`, so a route that is already shown stays in place. I keep that, because an old route is more useful than none when a single location fix cannot be mapped, and I state it in the KDoc. The unselected state and a null value still give null from the helper, so navigating with nothing selected reports the same error as today.

For taps nothing should change. The `when` in `onLotMapSelectionClicked` maps the four states and null to the same results as the helper does. With "B3" being navigated to, a tap on "b3" still reaches the comparison that ignores case with the label "B3" on its left side.

The tests already select row label "A" on a loaded config and then call `navigateFromUserLocation`, so that setup can be extended. A test should call it twice on a routable map and check that the second call leaves a new `Navigating` with the same selection and fires no error. Another should pass `animatePath = false` and check that `selection` is updated while `showPathAnimated` stays silent. A third should confirm that an unselected state still ends in `UNABLE_TO_MAP_PATH`.

@@ -390,7 +390,25 @@
         class ManualLocation(val pixelPoint: PointF): NavigationLocation()
         class GpsLocation(val location: Location): NavigationLocation()
     }
-    fun navigateFromUserLocation(userLocation: Location) {
+
+    /**
+     * The space or row section behind the current state, whether it is only selected or already
+     * being navigated to; null when nothing is selected.
+     */
+    private fun selectedItem(): LotMapSelection? = when (val state = selection.value) {
+        is SelectionState.Navigating -> state.selection
+        is SelectionState.SectionSelected -> state.selection
+        is SelectionState.SpaceSelected -> state.selection
+        is SelectionState.Unselected, null -> null
+    }
+
+    /**
+     * Routes from the user to the selected item. Calling it again while navigating replaces the
+     * route with one from the new position; pass false for animatePath to refresh the route
+     * without replaying the animation. A failure fires an error and leaves the current selection
+     * or route in place.
+     */
+    fun navigateFromUserLocation(userLocation: Location, animatePath: Boolean = true) {
         val selectedLotMap = (lotMap.value as? LotMapState.Loaded)?.lotMap
         val lotConfigCoordinates = selectedLotMap?.lotConfig?.coordinates
         // Needs a loaded map whose config has corner coordinates; without them neither the store
@@ -419,11 +437,9 @@
             NavigationLocation.ManualLocation(it)
         } ?: NavigationLocation.GpsLocation(userLocation)
 
-        // Only a selected space or section can be routed. Unselected or an existing Navigating
-        // state gives null and ends in UNABLE_TO_MAP_PATH.
-        val selectedLotMapSelection =
-            ((selection.value as? SelectionState.SectionSelected)?.selection)
-                ?: ((selection.value as? SelectionState.SpaceSelected)?.selection)
+        // A selected space or section can be routed, and so can the target of a route that is
+        // already active. Unselected gives null and ends in UNABLE_TO_MAP_PATH.
+        val selectedLotMapSelection = selectedItem()
 
         val nextState: SelectionState.Navigating? = selectedLotMapSelection?.let { selection ->
             val pathMapping = pathMapper ?: return@let null
@@ -503,11 +519,13 @@
             }
         }
 
-        // On success the selection becomes Navigating and the path is sent for animation; any null
-        // along the way reports UNABLE_TO_MAP_PATH.
+        // On success the selection becomes Navigating and, if the caller wants it, the path is sent
+        // for animation; any null along the way reports UNABLE_TO_MAP_PATH.
         if (nextState != null) {
             selection.value = nextState
-            showPathAnimated.fire(nextState.worldPath)
+            if (animatePath) {
+                showPathAnimated.fire(nextState.worldPath)
+            }
         } else {
             showNavigationError.fire(NavigationError.UNABLE_TO_MAP_PATH)
         }
@@ -518,13 +536,7 @@
      * anything else replaces it. Example: with label "B3" selected, tapping "b3" gives Unselected.
      */
     fun onLotMapSelectionClicked(selection: LotMapSelection) {
-        val navigationSelection = when (val last = this.selection.value) {
-            is SelectionState.Unselected -> null
-            is SelectionState.Navigating -> last.selection
-            is SelectionState.SectionSelected -> last.selection
-            is SelectionState.SpaceSelected -> last.selection
-            null -> null
-        }
+        val navigationSelection = selectedItem()
         this.selection.value = when (selection) {
             is LotMapSelection.RowSubSectionLabel -> {
                 if (navigationSelection is LotMapSelection.RowSubSectionLabel && navigationSelection.label.equals(selection.label, true)) {
